The completed-output import task packs everything into one long method. It checks permission, registers progress, collects cost centers, calls the import service, recovers from failures and turns the service reply into a settlement result, all inline. The form number `cad_factnedoutputbill` and the `"error"` reply type are each spelled out in two unrelated places. A later rename or a new reply type could easily update one and miss the other. The method should read as a short sequence of steps, with each literal kept in one place. Nothing a caller or the settlement screen sees may change.

Today `doExecute` does all of its work in one body. It runs the permission check, then a try block that calls `generateProgressId`, `getCostCenterByOrg` and `DispatchServiceHelper.invokeBizService`, and then logs the reply. A catch block swaps in a `MsgUtils` error map. After that comes a run of lines that reads `type`, `msg` and `colReportId` out of `resultInfo` and fills a new `CalcSettleResult`. The method ends by appending `getSourcePageParam()`. The local `resultInfo` starts as null and is then assigned on two different paths, and the mapping code after the try depends on exactly one of them having run.

The duplication sits in two string literals. `"cad_factnedoutputbill"` appears in the permission check and again in `getSourcePageParam` as the source page. `"error"` is written once as the key passed to `MsgUtils.putMsg2Map` in the catch block and once in the comparison that decides the failure status. Those two must stay identical for the failure path to produce a failed status. Right now nothing but careful reading keeps them in step. The permission item `"47156aff000000ac"` is a bare literal in the middle of a long argument list, and `"confirm"` sits next to `"error"` in the same kind of comparison.

I plan to pull the literals into private static final constants at the top of the class. The form number, the permission item and the two reply types each get one. The permission check and `setSourcepage` both read the form constant. The catch block and the status comparison both read the error constant. The constants are private, so nothing outside the class can come to depend on them.

Next I split the body into two private helpers. `importCompletion(orgId, appnum)` holds the whole try/catch and returns the reply map. On success it returns the service's map after logging it. On any exception it returns a fresh `HashMap` filled by `MsgUtils.putMsg2Map`. Because each path returns its own map, the null-initialised local goes away. `buildSettleResult(resultInfo)` holds the mapping: remark tag from `msg`, status from `type`, and the report jump page from `colReportId`. `doExecute` then reads as four steps: permission check, import, build result, append the source pages.

The code itself suggests another option: keep a single method and only introduce the constants. That would fix the drift risk, but it would leave the reliance on the null local and the interleaving of service call and mapping in place. It would also keep the mapping out of reach of a focused test. I also considered moving the mapping into the base task, since the sibling import tasks probably map replies in a similar way. I would first have to check that they all treat `confirm` and `colReportId` the same. The goal here is this file, so the helpers stay private.

The edge cases have to come out exactly as before. If the service returns null, `resultInfo.toString()` in the log line throws a NullPointerException. That exception still lands in the catch block, because the log line and the `return` both sit inside the try. The method therefore returns the error map, just as the old code overwrote `resultInfo`. A reply whose type is neither `error` nor `confirm` still leaves the status unset. A `colReportId` that is not a number still reaches `Long.valueOf` and throws. I keep the comment about that next to the check in the helper. The report page is still added before the source pages. `buildSettleResult` adds it, and `doExecute` appends `getSourcePageParam()` afterwards. Reading `type` after creating the result instead of before changes nothing, because the map is only read.

Two comments need to move. The note about the missing lock and the replaced progress id belongs with the try block, so it moves into `importCompletion`. The note about how `error`, `confirm` and `msg` are mapped moves into `buildSettleResult`. The class header still holds true: the permission check comes first, then the progress id and cost centers, and the service call still has no lock around it.

Two example inputs show the behaviour is the same. Suppose the service replies with type `confirm`, msg `x` and colReportId `123`. The old code sets remark tag `x`, sets status to `SETTLESUB_CONFIRM`, and produces jump pages for report 123 followed by the `cad_factnedoutputbill` list page. The new code builds the same result in the helper and then appends the same list page. Now suppose `invokeBizService` throws a RuntimeException. The old code logs it, builds a map through `putMsg2Map("error", "导入失败：…。", map)` and marks the result `SETTLESUB_FAIL`, assuming `putMsg2Map` stores the first argument under `type`, as the status mapping implies. The new code passes the same constant value `error` to the same call and reaches the same failed status, with the same text.

Callers should notice nothing. The existing test runs `exec(new FactnedOutputSysImportTask())` and expects status `"40"` from one of these paths. Only the internals change, so both that call and its expected status stay as they are. `doExecute` and `getSourcePageParam` keep their signatures and their overrides. The service name, method name and argument array order stay exactly as they were, so the remote contract with `factnedOutPutService` does not move.

A test should fix the mapping contract now that it sits in one place. A `confirm` reply should give the confirm status and put the report page first. A reply with an unknown type should leave the status unset. A null or throwing service should give the failed status, with the localized import-failure text as the remark tag. These checks guard the exact spots where the old layout could drift, the two matching `error` strings and the two matching form numbers.

@@ -31,50 +31,26 @@
 
     protected static final Log logger = LogFactory.getLog(FactnedOutputSysImportTask.class);
 
+    private static final String ENTITY_FACTNEDOUTPUTBILL = "cad_factnedoutputbill";
+
+    private static final String PERM_ITEM_NEW = "47156aff000000ac";
+
+    private static final String TYPE_ERROR = "error";
+
+    private static final String TYPE_CONFIRM = "confirm";
+
     @Override
     public CalcSettleResult doExecute() {
         Long orgId = this.context.getOrgId();
         String appnum = this.context.getAppnum();
         //新增校验
-        if (!CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(orgId), false, appnum, "cad_factnedoutputbill", "47156aff000000ac")) {
+        if (!CadPermissionUtil.check(RequestContext.get().getCurrUserId(), String.valueOf(orgId), false, appnum, ENTITY_FACTNEDOUTPUTBILL, PERM_ITEM_NEW)) {
             // A failure here still carries the cad_factnedoutputbill list link, added by the base
             // getCalcSettleResult.
             return getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), ResManager.loadKDString("无“完工产量归集”的“新增”权限，请联系管理员。", "FactnedOutputSysImportTask_0", "macc-cad-business", new Object[0]), null);
         }
-        Map<String, String> resultInfo = null;
-        // Without a lock, each call runs its own import, and each call also replaces the progress
-        // id that getProgress reads.
-        try {
-            //记录进度ID
-            String progressId = generateProgressId();
-            // The list comes from the accounting org and may be empty; it is passed to the service
-            // as is, with null for the production orgs.
-            List<Long> costCenters = getCostCenterByOrg(orgId);
-            resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "factnedOutPutService", "importCompletion",
-                    new Object[]{null, null, orgId, costCenters, null, appnum, progressId});
-            logger.info("完工产量归集返回值：" + resultInfo.toString());
-        } catch (Exception e) {
-            logger.error("完工产量归集-引入", e);
-            // On any exception, including one thrown when logging a null reply, the reply is
-            // replaced by a MsgUtils error map so the mapping below still runs.
-            resultInfo = new HashMap<>(10);
-            MsgUtils.putMsg2Map("error", String.format(ResManager.loadKDString("导入失败：%s。", "FactnedOutputSysImportTask_3", "macc-cad-business", new Object[0]), e.toString()), resultInfo);
-        }
-        // "error" becomes a failure and "confirm" becomes a confirm status; any other type leaves
-        // the status unset, and msg becomes the remark tag.
-        String type = resultInfo.get("type");
-        CalcSettleResult result = new CalcSettleResult();
-        result.setRemarkTag(resultInfo.get("msg"));
-        if ("error".equals(type)) {
-            result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
-        }else if ("confirm".equals(type)){
-            result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
-        }
-        String colReportId = resultInfo.get("colReportId");
-        // Only a null report id skips the report link; any other value is passed to Long.valueOf.
-        if (colReportId != null) {
-            result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
-        }
+        Map<String, String> resultInfo = importCompletion(orgId, appnum);
+        CalcSettleResult result = buildSettleResult(resultInfo);
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
     }
@@ -85,11 +61,53 @@
         SettleJumpPage page = new SettleJumpPage();
         page.setName(ResManager.loadKDString("完工产量归集", "FactnedOutputSysImportTask_4", "macc-cad-business", new Object[0]));
         page.setOpenType(CalcSettleEnum.OPTYPE_LIST.getValue());
-        page.setSourcepage("cad_factnedoutputbill");
+        page.setSourcepage(ENTITY_FACTNEDOUTPUTBILL);
         Map<String, Object> param = new HashMap<>(10);
         param.put("org", context.getOrgId());
         param.put("source", "HyperLink");
         page.setParam(param);
         return Collections.singletonList(page);
     }
+
+    private Map<String, String> importCompletion(Long orgId, String appnum) {
+        // Without a lock, each call runs its own import, and each call also replaces the progress
+        // id that getProgress reads.
+        try {
+            //记录进度ID
+            String progressId = generateProgressId();
+            // The list comes from the accounting org and may be empty; it is passed to the service
+            // as is, with null for the production orgs.
+            List<Long> costCenters = getCostCenterByOrg(orgId);
+            Map<String, String> resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "factnedOutPutService", "importCompletion",
+                    new Object[]{null, null, orgId, costCenters, null, appnum, progressId});
+            logger.info("完工产量归集返回值：" + resultInfo.toString());
+            return resultInfo;
+        } catch (Exception e) {
+            logger.error("完工产量归集-引入", e);
+            // On any exception, including one thrown when logging a null reply, the reply is
+            // replaced by a MsgUtils error map so the mapping still runs.
+            Map<String, String> errorInfo = new HashMap<>(10);
+            MsgUtils.putMsg2Map(TYPE_ERROR, String.format(ResManager.loadKDString("导入失败：%s。", "FactnedOutputSysImportTask_3", "macc-cad-business", new Object[0]), e.toString()), errorInfo);
+            return errorInfo;
+        }
+    }
+
+    private CalcSettleResult buildSettleResult(Map<String, String> resultInfo) {
+        // "error" becomes a failure and "confirm" becomes a confirm status; any other type leaves
+        // the status unset, and msg becomes the remark tag.
+        CalcSettleResult result = new CalcSettleResult();
+        result.setRemarkTag(resultInfo.get("msg"));
+        String type = resultInfo.get("type");
+        if (TYPE_ERROR.equals(type)) {
+            result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
+        } else if (TYPE_CONFIRM.equals(type)) {
+            result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
+        }
+        String colReportId = resultInfo.get("colReportId");
+        // Only a null report id skips the report link; any other value is passed to Long.valueOf.
+        if (colReportId != null) {
+            result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
+        }
+        return result;
+    }
 }
